A player from Player.Builder always starts empty and deaf. Listeners and the first playlist can only be attached after build returns, so setup is split between the builder and the player. Callbacks caused by setting that first playlist reach only listeners the caller remembered to add beforehand. The builder should let callers queue Player.Listener and AnalyticsListener instances and an initial list of media sources, with an optional start index and position. build should hand all of these to the new player before returning it. buildSimplePlayer must not silently drop such settings.

Today the Builder collects dependencies as suppliers plus a set of plain fields: repeat mode, scaling mode, audio attributes, timeouts and seek increments. Both build methods pass the builder itself to PlayerImpl or SimplePlayer. Everything a caller attaches to a running player goes through the Player interface afterwards. That means addListener for Player.Listener, addAnalyticsListener, and the setMediaSources overloads. The builder has no place to hold listeners or a playlist. A typical caller therefore builds, then adds a listener, then sets media. If the order of those last two steps is wrong, the listener misses whatever happens when the playlist is set. Analytics code that consumes events with a Player and an AnalyticsListener depends on every event reaching the listener, so this gap matters in practice.

The cause is simply that the builder's job stops at construction. Its fields are read by the player implementations, and I cannot teach PlayerImpl or SimplePlayer to read new fields from here. I therefore keep the new state out of what those classes see. The new fields are private, and build applies them through the Player interface once the player exists. build already types the result of new PlayerImpl as Player, so addListener, addAnalyticsListener and both setMediaSources overloads are available on it without any cast.

I chose this over adding public fields like the existing ones because a public field would suggest that the implementations honour it, and they probably do not. It would also leave the lists open to mutation after the built flag is set. I also chose it over supplier-style hooks or a callback run on the built player. The file's own pattern is one setter per concern that checks the built flag and returns the builder, and the new setters follow that pattern exactly.

The order inside build is deliberate. It first creates the player, then registers Player.Listener instances in the order they were queued, then AnalyticsListener instances, and only then sets the media sources. So any callback caused by setting the playlist already reaches the queued listeners, which is the whole point of queuing them. The built flag is still set before the player is constructed. A second build or buildSimplePlayer therefore fails the state check even if construction, registration or setting media throws. I adjust the comment above build to say so.

The playlist has two setters, matching two of the three setMediaSources overloads on the Player interface. The list-only setter copies the given list into the builder's own list. It clears a previously set start position, so build will call the list-only player overload. The three-argument setter also records a start index and start position, and build then calls the player's three-argument overload with exactly those values. I skip the resetPosition form because a freshly built player has no position to reset.

A private boolean records which form was chosen. Using a negative index as an "unset" marker would rely on a meaning the player overload may not have. An empty list means no initial media, and build does not call setMediaSources at all in that case. Calling the list-only setter with an empty list is therefore the way to clear a playlist set earlier.

Validation stays minimal and in the file's style. The three-argument setter requires the start index to be at least 0 and below the list size. It checks that before the built flag, the same order setLoadTimeoutMs and setPlaybackTimeoutMs use. The comment on that setter says so, because the order is visible to anyone who calls it on a used builder with a bad index.

The start position passes through unchecked. Its valid range belongs to the player, and it may well accept a special "unset" value, so I would rather not invent a bound. I copy the list instead of keeping the caller's reference. A later change to the caller's list then cannot alter what build applies. Listeners are not deduplicated: adding the same one twice registers it twice, which I note in the comment.

buildSimplePlayer is the awkward case. SimplePlayer is constructed from the builder alone, and I would rather not assume it offers the same listener and media methods as Player. Silently dropping queued listeners would be worse than failing. So buildSimplePlayer gains a second state check after the built check and before the flag is set. The check requires all three new lists to be empty.

Because that check runs before this.built is assigned, a refused call leaves the builder unbuilt. The caller can still call build on it. A builder that never uses the new setters behaves exactly as before in both build methods, since the lists start empty.

A concrete case shows the difference. A caller calls addListener(a), then setMediaSources with the list [m0, m1], start index 1 and start position 3000L, then build(). Today none of these builder calls exist. The caller gets a bare player and must make the equivalent calls on it. With the new lines, build constructs PlayerImpl, calls addListener(a), then calls setMediaSources([m0, m1], 1, 3000L), and returns the player. At that point a is registered and the playlist is already set.

Two more cases cover the edges. setMediaSources([m0], 1, 0L) fails the argument check, probably with an IllegalArgumentException from Assertions.checkArgument, because 1 is not below the size 1. It fails even on an already built builder, and the stored playlist is left untouched. A builder that queued one analytics listener and then calls buildSimplePlayer fails the new state check, and build afterwards still succeeds.

The other required changes are small. java.util.ArrayList is needed for the three lists. They are final fields assigned in the one constructor that does not chain, at its end, in keeping with the comment that it is the only constructor assigning fields. The file header and the Builder class comment both describe the build methods as only passing the builder on, so both are mended to mention the queued listeners and playlist and buildSimplePlayer's refusal. The comment on buildSimplePlayer is extended the same way.

A test should pin down several things. build registers queued listeners before the playlist is set. The playlist is set with the list-only overload unless a start position was given, and with the exact index and position otherwise. An empty list leads to no setMediaSources call. An out-of-range index is rejected before the built check. Every new setter is rejected after build. buildSimplePlayer refuses a builder holding any queued item, and that builder can still be built with build afterwards.

@@ -3,7 +3,9 @@
  * seek control, plus deprecated per-area component interfaces, a small listener and a Builder. The
  * Builder holds most dependencies as suppliers, fills its defaults in one main constructor, and
  * after one successful build call rejects every further setter or build through its built flag.
- * Its two build methods pass the builder itself to PlayerImpl or SimplePlayer.
+ * Its two build methods pass the builder itself to PlayerImpl or SimplePlayer; build then
+ * registers the listeners and applies the initial media sources queued on the builder, while
+ * buildSimplePlayer refuses a builder that holds any of them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Player extends BasePlayer {
@@ -252,7 +255,9 @@
 
     /**
      * Mutable, single-use configuration holder whose public fields are handed, through the builder
-     * itself, to the player it creates.
+     * itself, to the player it creates. Listeners and an initial playlist can also be queued; build
+     * applies them to the new player before returning it, and buildSimplePlayer refuses a builder
+     * that holds any.
      */
     static final class Builder {
         public final Context context;
@@ -303,6 +308,23 @@
          * builder yields at most one player.
          */
         public boolean built;
+        /**
+         * Player and analytics listeners that build registers on the player before returning it, in
+         * the order they were added, so callbacks caused by the initial playlist reach them.
+         */
+        private final List<Player.Listener> listeners;
+        private final List<AnalyticsListener> analyticsListeners;
+        /**
+         * Playlist that build sets on the player; empty means the player starts without media.
+         */
+        private final List<MediaPeriod> initialMediaSources;
+        /**
+         * When false, build uses the list-only setMediaSources and the start index and position are
+         * not passed on.
+         */
+        private boolean hasInitialPosition;
+        private int initialStartIndex;
+        private long initialStartPositionMs;
 
         /**
          * Default renderers and media source factories, both created from the context when their
@@ -356,6 +378,9 @@
             this.clock = Clock.DEFAULT;
             this.seekBackIncrementMs = 500L;
             this.seekForwardIncrementMs = 2000L;
+            this.listeners = new ArrayList<>();
+            this.analyticsListeners = new ArrayList<>();
+            this.initialMediaSources = new ArrayList<>();
         }
 
         /**
@@ -411,19 +436,37 @@
 
         /**
          * The flag is set before the player is constructed, so a second build or buildSimplePlayer
-         * fails the state check even if this construction throws.
+         * fails the state check even if construction, listener registration or setting the initial
+         * media sources throws. Listeners are registered before the media sources are set.
          */
         public Player build() {
             Assertions.checkState(!this.built);
             this.built = true;
-            return new PlayerImpl(this, null);
+            Player player = new PlayerImpl(this, null);
+            for (Player.Listener listener : this.listeners) {
+                player.addListener(listener);
+            }
+            for (AnalyticsListener listener : this.analyticsListeners) {
+                player.addAnalyticsListener(listener);
+            }
+            if (!this.initialMediaSources.isEmpty()) {
+                if (this.hasInitialPosition) {
+                    player.setMediaSources(this.initialMediaSources, this.initialStartIndex, this.initialStartPositionMs);
+                } else {
+                    player.setMediaSources(this.initialMediaSources);
+                }
+            }
+            return player;
         }
 
         /**
          * Shares the built flag with build, so only one of the two can succeed on a given builder.
+         * Queued listeners and initial media sources are not applied here, so a builder holding any
+         * fails the second state check and stays unbuilt.
          */
         public SimplePlayer buildSimplePlayer() {
             Assertions.checkState(!this.built);
+            Assertions.checkState(this.listeners.isEmpty() && this.analyticsListeners.isEmpty() && this.initialMediaSources.isEmpty());
             this.built = true;
             return new SimplePlayer(this);
         }
@@ -610,6 +653,50 @@
         }
 
         /**
+         * Queues a listener that build registers before returning the player. Adding the same
+         * listener twice registers it twice.
+         */
+        public Player.Builder addListener(Player.Listener listener) {
+            Assertions.checkState(!this.built);
+            this.listeners.add(listener);
+            return this;
+        }
+
+        public Player.Builder addAnalyticsListener(AnalyticsListener listener) {
+            Assertions.checkState(!this.built);
+            this.analyticsListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Replaces the initial playlist with a copy of the given list; build passes it to the
+         * list-only setMediaSources. An empty list clears any playlist set before.
+         */
+        public Player.Builder setMediaSources(List<MediaPeriod> mediaSources) {
+            Assertions.checkState(!this.built);
+            this.initialMediaSources.clear();
+            this.initialMediaSources.addAll(mediaSources);
+            this.hasInitialPosition = false;
+            return this;
+        }
+
+        /**
+         * Replaces the initial playlist and the position to start from. The index must lie inside
+         * the list; like the timeout setters, the argument is checked before the built flag. The
+         * start position is passed on unchecked.
+         */
+        public Player.Builder setMediaSources(List<MediaPeriod> mediaSources, int startIndex, long startPositionMs) {
+            Assertions.checkArgument(startIndex >= 0 && startIndex < mediaSources.size());
+            Assertions.checkState(!this.built);
+            this.initialMediaSources.clear();
+            this.initialMediaSources.addAll(mediaSources);
+            this.hasInitialPosition = true;
+            this.initialStartIndex = startIndex;
+            this.initialStartPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
          * Builds the same DefaultRenderersFactory as createDefaultRenderersFactory; the two media
          * source helpers likewise build identical factories.
          */
